The watch screen contract deals with the programme schedule strictly one date at a time. To offer a guide of several days, every caller has to work out the dates, pick the plus or basic schedule, keep the answers in order and search them for the programme on air. We want the contract to offer a run of consecutive days in one request, with an option to keep the days that did load when another fails. It should also locate the current programme within that run, and let a single day be requested by its distance from a date. Existing implementations and callers must keep working unchanged.

The schedule part of this contract is built around a single Date. The interactor has getTvSchudulePlush and getTvSchuduleBasic, each taking one date and returning a Single of a list of TvSchedule. The presenter has two onTvScheduleRequested overloads, one with a plus flag and one without, and both again take one date. isCurrentTvSchedule answers yes or no for one programme. Nothing in these signatures speaks of a span of days.

That is enough for a screen that shows today. It becomes awkward for a guide that covers a week. A caller has to do its own calendar arithmetic, choose between two differently named methods, combine several Singles so that the answers stay in date order, remember which list belongs to which date, and then loop through everything with isCurrentTvSchedule. None of that is specific to one caller, so it belongs beside the single-day methods.

The main constraint is that these are interfaces with implementations elsewhere. WatchInteractor overrides the interactor's members and WatchPresenter implements the presenter, so a new abstract member would stop both from compiling. Every function I add to them therefore has a default body built on members the interfaces already declare. An implementation may still override it later, for instance if the service ever answers for several days in one call.

On the interactor I add getTvScheduleDays, taking the plus flag, a starting date, a day count and an option called keepFailedDays. It works out the dates, calls the plus or the basic method for each, and pairs each answer with its date in a small TvScheduleDay value. A bare list of lists would be shorter, but the caller would then have to redo the date arithmetic to label the days, which is half of what I want to take away.

To combine the days I use Single.concat followed by toList. Concat subscribes to one day at a time and delivers the days in the order given, so the result is in date order without sorting. Zipping or merging could load days side by side, but merging loses the order, and zipping with an iterable passes an untyped array that needs casts. A week loaded in sequence is probably slower than a week loaded at once, and I accept that for a predictable order and a gentle load on the service.

Failure needs a deliberate choice. By default the first failing day ends the whole request with its error, and the days after it are never subscribed to. That matches how a single-day request behaves, so a caller who ignores the option meets nothing surprising. For a long guide, though, losing six good days because the seventh fails is harsh, which is why keepFailedDays exists.

With the option on, a failed day stays in its place with an empty programme list and its Throwable in an error property. I prefer that to dropping the day, because a dropped day shifts every later index and leaves a gap nobody can see. I also prefer it to a bare empty list, because a day with nothing scheduled and a day that did not load would look the same. The isLoaded property makes that distinction easy to read. If every day fails, the request still succeeds, and the caller finds an error on each day; the comment on the method says so.

Take a start of 30 January at 20:00 and a count of 3 with plus set to false. Today the caller has to call getTvSchuduleBasic three times with dates it computes itself and join three separate Singles. With the new method, one Single yields three entries dated 30 January, 31 January and 1 February, all at 20:00. If 31 January fails, the default gives that error and no list. With keepFailedDays set to true, the same call gives three entries, the middle one empty and carrying the error.

The date arithmetic goes through Calendar in a private helper at the foot of the file. Adding 24 hours in milliseconds per day would be shorter, but it drifts by an hour when the clocks change, and a start near midnight could then land on the wrong date. Calendar moves the day field and keeps the wall-clock time. It uses the device's default time zone. The implementation behind the single-day methods probably formats the date in some zone of its own, so it is worth checking that the two agree.

For the programme on air I add findCurrentTvSchedule, which walks the days in order and asks isCurrentTvSchedule about each programme. It returns a TvSchedulePosition with the day's index and the programme's index within that day, or null if nothing matches. Suppose the run has five programmes on the first day and four on the second, and the one on air is third on the second day. At present each programme only gives true or false; the new method gives a dayIndex of 1 and an itemIndex of 2. A single flat index of 7 would force the screen to divide it up again. If a programme that runs past midnight is listed on both days, the earlier day wins, since the search stops at its first match.

On the presenter the gap is smaller: a screen with previous and next day controls has a distance in days, not a date. onTvScheduleDayRequested takes the plus flag, an offset and an optional starting date that defaults to the present moment, and passes the resulting date to the existing two-argument onTvScheduleRequested. An offset of 1 asks for tomorrow, 0 for today and -1 for yesterday. Because it goes through the existing method, the answer reaches the screen however a single-day request already does.

I do not give the presenter a method for the whole run. Its result would need somewhere to go on the screen, and a default body could do nothing useful there: an empty one would look like a feature and quietly do nothing. The data side is complete without it, and the presenter implementation can subscribe to getTvScheduleDays as it probably does for single days now.

A count of zero or less produces an empty list, because the range of offsets is empty and toList on an empty stream emits an empty list. I leave that as it is and document it, rather than throwing from a method whose other failures arrive through the Single. The names of the existing schedule methods keep their odd spelling, since WatchPresenter calls getTvSchuduleBasic by that name, and no existing signature changes.

Tests can use a small fake interactor that records the dates it receives. They should pin down that the plus flag selects the right method, that dates roll over a month end, that entries arrive in date order, and that a failure ends the run by default but stays in place with its error under the option. For the search, one case with the match on a later day and one with no match are enough. For the presenter, a fake can check the date passed on for offsets of 1 and -1 from a fixed starting date.

@@ -5,6 +5,10 @@
  * InteractorOutput instead of a return value. For live playback, the Presenter's play callback
  * yields a Boolean–String pair and a LiveTVAuthInterimItem. That pair and item then travel through
  * onFullScreenRequested to the Router's second full-screen overload.
+ *
+ * Schedules can also be loaded for a run of consecutive days. The members for that have default
+ * bodies built on the single-day ones, so an implementation only overrides them when it has a
+ * better way. TvScheduleDay and TvSchedulePosition carry their results.
  */
 package com.brideria.nesnplayer.ui.main.watch
 
@@ -24,6 +28,7 @@
 import com.brideria.nesnplayer.ui.main.home.models.LiveTVAuthInterimItem
 import com.brideria.nesnplayer.utilities.remoteConfig.RemoteConfig
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.Date
 
 interface WatchContract : BaseContract {
@@ -59,6 +64,16 @@
 
         fun onTvScheduleRequested(plus: Boolean, date: Date)
         fun onTvScheduleRequested(date: Date)
+
+        /**
+         * Requests a single day by its distance from another one: 1 is the day after from, 0 is
+         * from itself and -1 is the day before. Leaving from out counts from the present moment.
+         * The request then goes through onTvScheduleRequested like any other.
+         */
+        fun onTvScheduleDayRequested(plus: Boolean, dayOffset: Int, from: Date = Date()) {
+            onTvScheduleRequested(plus, from.plusDays(dayOffset))
+        }
+
         fun onVodDataRequested()
         fun getSavedAuthNStatus(): Boolean
         fun onUpdateMvpdLogoRequest()
@@ -121,6 +136,36 @@
         fun getIrisTvRecommendations(userId: String, platform_id: String): Single<IrisTvExperience>
         fun getTvSchudulePlush(date: Date): Single<List<TvSchedule>>
         fun getTvSchuduleBasic(date: Date): Single<List<TvSchedule>>
+
+        /**
+         * Loads dayCount consecutive days, starting with the day of from, out of the plus or the
+         * basic schedule. The days are loaded one after another and arrive in date order. A
+         * dayCount below 1 gives an empty list.
+         *
+         * By default the first day that fails ends the whole request with its error. With
+         * keepFailedDays a failed day keeps its place in the list, without programmes and with
+         * its error set. The request then succeeds even if every day fails, so callers should
+         * look at isLoaded.
+         */
+        fun getTvScheduleDays(
+            plus: Boolean,
+            from: Date,
+            dayCount: Int,
+            keepFailedDays: Boolean = false
+        ): Single<List<TvScheduleDay>> {
+            val days = (0 until dayCount).map { offset ->
+                val date = from.plusDays(offset)
+                val schedule = if (plus) getTvSchudulePlush(date) else getTvSchuduleBasic(date)
+                val day = schedule.map { programmes -> TvScheduleDay(date, programmes) }
+                if (keepFailedDays) {
+                    day.onErrorReturn { error -> TvScheduleDay(date, emptyList(), error) }
+                } else {
+                    day
+                }
+            }
+            return Single.concat(days).toList()
+        }
+
         fun getVodContent(userId: String): Single<VODContent>
         /**
          * Gives no result directly; the outcome comes through the listener's InteractorOutput
@@ -131,6 +176,22 @@
         fun getSavedMvpdFromSharePrefs(): Mvpd?
         fun getMvpdName(): String?
         fun isCurrentTvSchedule(tvSchedule: TvSchedule): Boolean
+
+        /**
+         * Finds the programme on air within a run of days, or gives null when there is none. A
+         * programme that is listed on two days, because it runs past midnight, is found on the
+         * earlier one.
+         */
+        fun findCurrentTvSchedule(days: List<TvScheduleDay>): TvSchedulePosition? {
+            days.forEachIndexed { dayIndex, day ->
+                val itemIndex = day.programmes.indexOfFirst { isCurrentTvSchedule(it) }
+                if (itemIndex >= 0) {
+                    return TvSchedulePosition(dayIndex, itemIndex)
+                }
+            }
+            return null
+        }
+
         fun getAllTeams(): Single<Map<String, Map<String, TeamInfo>>>
         /**
          * policy's default is evaluated at each call that leaves it out. The same applies to
@@ -193,6 +254,35 @@
     }
 
     /**
+     * One day out of a run of days. date is the moment the day was requested with, so it keeps
+     * the time of day of the run's starting date.
+     */
+    data class TvScheduleDay(
+        val date: Date,
+        val programmes: List<TvSchedule>,
+        /**
+         * Why the day could not be loaded, or null if it was. Only set when failed days are kept.
+         */
+        val error: Throwable? = null
+    ) {
+        /**
+         * Tells a day with nothing scheduled from a day that failed: both have no programmes, but
+         * only the first one is loaded.
+         */
+        val isLoaded: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Where a programme stands in a run of days. dayIndex counts the days of the run, and
+     * itemIndex counts the programmes within that day. Both start at 0.
+     */
+    data class TvSchedulePosition(
+        val dayIndex: Int,
+        val itemIndex: Int
+    )
+
+    /**
      * The counterpart of doCheckAuthN. Success gives the auth flag and a nullable Mvpd, and error
      * gives a nullable message.
      */
@@ -203,3 +293,14 @@
         fun onDoCheckAuthNErrorOutput(message: String?)
     }
 }
+
+/**
+ * Moves a date by whole calendar days in the default time zone. The time of day stays the same
+ * even when the clocks change in between, which adding 24 hours per day would not ensure.
+ */
+private fun Date.plusDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
